A scanned link that states when it expires, as a Unix time in seconds or milliseconds under exp or expires, gets the same vague warning whether that moment is years away or long past. Someone at the till reads that the code "may" become outdated when it is already dead.

Such links should get a warning that gives the date and time and says plainly whether it has passed, using the earliest time if there are several. Callers should be able to supply the current time. Which payloads are warned about, the order of checks and all other warnings stay as they are.

For an http or https link, checkPayload asks one question: does EXPIRY_PARAM_PATTERN occur anywhere in the trimmed text. If it does, the user gets the title "Временный код / ссылка" and a message ending in "Он может устареть". The value after the equals sign is never looked at. That is reasonable for token, nonce or signature, whose values say nothing readable, but exp and expires often carry a plain Unix time, which is exactly what the user needs to know.

The cost is clearest for a saved card. The card detail view model runs the check on the stored barcodePayload, possibly long after the scan, so a link that was good when it was saved may have lapsed since. The wording still says it may become outdated, which understates the case. The add and edit view model calls the same function, and there a link that is already dead deserves a firm statement before it is stored.

Take an https link whose query is id=7&exp=1700000000, checked when the clock reads 1800000000000 milliseconds. Today the text exp= satisfies the pattern and the generic warning comes back. With the new lines the ten digits are read as seconds and become 1700000000000, which is below the clock, so the title is "Срок действия кода истёк" and the message carries 14.11.2023 22:13 on a device set to UTC. With exp=1900000000 and the same clock, today's answer is again the generic one, while the new one is "Код с ограниченным сроком" with 17.03.2030 17:46.

I want a separate pattern for this instead of a capture group on the existing one. EXPIRY_PARAM_PATTERN is deliberately loose: it matches a key at the end of a longer name, and it includes ts and timestamp, which more likely record when a code was issued than when it ends. Announcing a date calls for more certainty. So EXPIRY_TIME_PATTERN accepts only exp and expires, requires one of ?, &, # or ; directly before the name, and requires the value to finish at &, #, ; or the end of the text. Everything it accepts also contains exp= or expires=, so no link that gets null today starts getting a warning.

The number itself needs care, because expires can also hold a duration. A value such as expires=3600 has four digits, so it is not taken as a time and falls through to the generic warning. I accept only ten digits, read as seconds, or thirteen, read as milliseconds, with a nonzero first digit. The smallest values that pass fall in 2001, so zero padding and short counters cannot turn into dates in 1970. An eleven-digit value, or digits followed by letters, fails the closing condition and also keeps the generic text.

A link may hold both names, or the same name twice. The code is no longer safe to rely on once the first of those moments arrives, so findExpiryMillis takes the minimum and not whichever comes first in the text. The comparison in expiryWarning treats the exact expiry instant as expired, since a time limit is normally read as the first moment at which the thing no longer holds.

The clock becomes a second parameter, nowMillis, defaulting to System.currentTimeMillis(). Both view models pass only the payload, so their calls compile unchanged, and tests can fix the time instead of depending on the day they run. The comparison happens only when the function is called, so a screen left open past the expiry keeps its earlier text until it asks again; I think that is acceptable for a hint. For the date I use SimpleDateFormat with a numeric pattern and Locale.ROOT. It is created per call because instances are not safe to share between threads, and it uses the device's time zone, which is what someone standing in a shop expects. I prefer it to java.time, which on older Android versions probably needs desugaring that I would have to check.

The time check sits inside the link branch, ahead of the generic key check, because the generic one would otherwise always win. The tests before that branch still come first, so a payload they recognise keeps its current warning even if it also carries a time. DynamicWarning is built with the same title and message arguments as now. The view models probably only display those strings, but it is worth checking that nothing compares the title.

Tests should pin a past and a future time against a fixed nowMillis, the exact boundary instant, the same moment given in seconds and in milliseconds, and two times in one link with the later one first. They should also hold expires=3600 and a plain token parameter to the generic warning. The existing assertions that "shop token=abc" and "7001234567890" give null still hold, since neither starts with a scheme. Assertions on the formatted date should set the default time zone or build the expected string the same way.

@@ -1,9 +1,14 @@
 /*
  * Checks a scanned payload locally with three tests in a fixed order: a JWT-shaped token, a listed
  * domain, then an http(s) link carrying expiry-like query keys. Only the first match is returned
- * as a warning, and null means none matched.
+ * as a warning, and null means none matched. A link that states its expiry as a Unix time gets a
+ * warning that names the moment and says whether it has passed.
  */
 package com.quaderia.pokupki.util
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Lightweight, offline-only detector for obviously dynamic / time-limited payloads.
@@ -28,6 +33,16 @@
         Regex("(?i)(exp|expires|timestamp|ts|token|nonce|signature|sign|otp|auth)=")
 
     /**
+     * Stricter than [EXPIRY_PARAM_PATTERN]: a whole parameter named exp or expires whose value is
+     * a Unix time of 10 digits (seconds) or 13 digits (milliseconds). Durations such as
+     * "expires=3600" do not match.
+     */
+    private val EXPIRY_TIME_PATTERN =
+        Regex("(?i)[?&#;](?:exp|expires)=([1-9][0-9]{9}(?:[0-9]{3})?)(?![^&#;])")
+
+    private const val MILLIS_DIGITS = 13
+
+    /**
      * Each entry is matched as a case-insensitive substring, so any scheme, prefix or path around
      * it still matches.
      */
@@ -42,9 +57,13 @@
 
     /**
      * Returns a user-facing warning if [payload] looks dynamic or short-lived.
-     * Local parsing only; no network access.
+     * Local parsing only; no network access. An expiry time found in a link is compared with
+     * [nowMillis], in epoch milliseconds.
      */
-    fun checkPayload(payload: String): DynamicWarning? {
+    fun checkPayload(
+        payload: String,
+        nowMillis: Long = System.currentTimeMillis()
+    ): DynamicWarning? {
         // Trimming lets the anchored JWT pattern and the scheme check ignore surrounding
         // whitespace.
         val trimmed = payload.trim()
@@ -68,6 +87,11 @@
         if (trimmed.startsWith("http://", ignoreCase = true) ||
             trimmed.startsWith("https://", ignoreCase = true)
         ) {
+            // A stated time says more than the mere presence of a key, so it is tried first.
+            val expiresAt = findExpiryMillis(trimmed)
+            if (expiresAt != null) {
+                return expiryWarning(expiresAt, nowMillis)
+            }
             if (EXPIRY_PARAM_PATTERN.containsMatchIn(trimmed)) {
                 return DynamicWarning(
                     title = "Временный код / ссылка",
@@ -78,4 +102,31 @@
 
         return null
     }
+
+    /**
+     * Returns the earliest expiry time stated in [link], in epoch milliseconds, or null if there
+     * is none.
+     */
+    private fun findExpiryMillis(link: String): Long? =
+        EXPIRY_TIME_PATTERN.findAll(link)
+            .map { match ->
+                val digits = match.groupValues[1]
+                if (digits.length == MILLIS_DIGITS) digits.toLong() else digits.toLong() * 1000
+            }
+            .minOrNull()
+
+    private fun expiryWarning(expiresAt: Long, nowMillis: Long): DynamicWarning {
+        // Shown in the time zone of the device.
+        val moment = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.ROOT).format(Date(expiresAt))
+        if (nowMillis >= expiresAt) {
+            return DynamicWarning(
+                title = "Срок действия кода истёк",
+                message = "Код действовал до $moment. Скорее всего, он уже не сработает на кассе, получите новый код."
+            )
+        }
+        return DynamicWarning(
+            title = "Код с ограниченным сроком",
+            message = "Код действует до $moment. После этого он, скорее всего, не сработает на кассе."
+        )
+    }
 }
